The error dialog offers `setButtonText`, but calling it has no effect: the method body is empty. The network error dialog already passes it a retry label, and that label never reaches the button. Make the text a caller passes appear on the primary button, whether it is set before the dialog is created or while it is showing, and keep it when an error code later fills in its own label. Passing null or blank text should bring the usual label back. What a click on the button does must not change, including closing the app after a server error.

`setButtonText` is public, takes a string and has nothing in its body. A caller can reasonably expect the primary button to change, and nothing tells it otherwise: no exception, no return value, no comment. The network error dialog, a subclass, calls it with a retry label, once from a string resource and once from an upper-cased message. Those calls compile and run, and their argument is dropped.

The obvious fix is to have the method call `errorFixButton.setText(s)`. That fails in two ways. The button field is only assigned by `bindView()`, which `onCreate` runs, so a call made earlier would hit a null field. The subclass probably calls the method while it is being built, which is exactly that case. And even after creation, `setErrorCode` writes the label again, from `getPrimaryActionLabel()` when a configuration matches or the fixed "EXIT" in the server error fallback, so the caller's text would last only until the next error code.

There is a third, less visible trap. When there is no configuration, the click handler decides whether to close the app by reading the button's own text and comparing it with "EXIT", ignoring case. The label is therefore also the behaviour. If I let a caller change the visible text and leave that check alone, a server error dialog labelled "Retry" ends up with a button that does nothing. The reverse is bad too: a caller choosing "Exit" on a dialog without a configuration would suddenly gain a way to finish the activity and stop the process.

So I want two separate values: the text the caller asked for, and the label the dialog would show by itself. The screen shows the first when there is one and the second otherwise. The exit check reads only the second, which keeps the click rule tied to what the dialog decided and not to wording. I considered a boolean set by the server error fallback, but the present check would also accept an "EXIT" label coming from the layout. Keeping the default label as a string preserves that case without having to know what the layout holds.

For that to hold, the default has to start from the layout. Right after `bindView()` in `onCreate` I read the button's current text, remember it as the default and show the resulting label. That is also the moment a text set earlier gets onto the button. The two places in `setErrorCode` that write the label then go through the same private method, so a new error code refreshes the default underneath without wiping out the caller's choice.

Take a server error with no matching configuration. Today `setButtonText("Retry")` does nothing, the button reads "EXIT", and a tap calls `finishAffinity()` and `System.exit(0)`. With the new lines the button reads "Retry", `defaultButtonText` is "EXIT", and the tap still takes the same exit path. The wording is then the caller's responsibility, but the button is never dead.

Now take a configuration whose primary label is "OK". Today the button reads "OK" whatever was passed to `setButtonText`. Under the new lines a previous `setButtonText("Try again")` makes it read "Try again", and a later `setButtonText(null)` puts "OK" back at once, because the default was recorded even while it was hidden. A call with "   " behaves like null: a button without readable text helps nobody, so I treat blank text as no request.

A missing configured label stays harmless. `getPrimaryActionLabel()` may return null, and that null is stored and passed to `setText` just as it is passed today. The comparison is written with "EXIT" as the receiver, so a null default simply does not match. The cast of the button text to `String` also goes away, since the check now works on a field that already is one. The null check on the button there can go as well, because the comparison no longer touches the view.

The one thing callers will notice is that labels they already pass start to appear. For the network error dialog that is the point, though it is worth checking on a device that the retry text fits the button. Code that never calls `setButtonText` sees the same labels and clicks as before. The description of `errorConfiguration` mentions an EXIT text check, and the comment in the click handler ties the exit to the button's label, so both need to name the default label instead.

Tests should pin a text set before `show()` and one set afterwards, a text that survives `setErrorCode`, and the return to the default on null and on blank. The most important one is the server error with a custom label: the exit path must still be chosen. Its counterpart is a dialog without a configuration and a default other than "EXIT", where setting "Exit" must not make a tap close the app.

@@ -105,9 +105,19 @@
     private View.OnClickListener primaryListener;
     /**
      * First configuration whose type matched the code in setErrorCode; while null, a primary click
-     * falls back to the EXIT text check.
+     * falls back to the EXIT check on defaultButtonText.
      */
     private ErrorConfiguration errorConfiguration;
+    /**
+     * Label passed to setButtonText; while non-null it is shown on the primary button instead of
+     * defaultButtonText.
+     */
+    private String customButtonText;
+    /**
+     * Label the dialog picks itself, from the layout, the configuration or the server error
+     * fallback. It is kept up to date even while customButtonText hides it.
+     */
+    private String defaultButtonText;
     /**
      * Either the block passed to setErrorCode or the global one from ContentfulUtil, fetched
      * lazily by getFeatureSupport.
@@ -172,6 +182,9 @@
             setContentView(R.layout.dialog_error);
         }
         bindView();
+        // The layout's own label is the first default; a text given to setButtonText before the
+        // views existed reaches the button here.
+        setDefaultButtonText(errorFixButton.getText().toString());
         // The theme has to be cached before setTheme below and before setErrorCode tints icons
         // with it.
         errorTheme = getErrorTheme();
@@ -460,9 +473,10 @@
                 }
             }
         } else {
-            // Without a configuration, only the SERVER_ERROR fallback in setErrorCode labels the
-            // button "EXIT", so this exit path is reached only after that fallback.
-            if (errorFixButton != null && "EXIT".equalsIgnoreCase((String) errorFixButton.getText())) {
+            // Without a configuration, only the SERVER_ERROR fallback in setErrorCode makes "EXIT"
+            // the default label. The default is checked, not the visible text, so a label from
+            // setButtonText neither blocks this exit path nor opens it.
+            if ("EXIT".equalsIgnoreCase(defaultButtonText)) {
                 ((Activity) mContext).finishAffinity();
                 System.exit(0);
             }
@@ -507,7 +521,7 @@
                         titleErrorDescription.setText(filteredErrorConfiguration.get(0).getDescription());
                     }
                     errorCodeTextView.setText(AppMessages.get("error_code") + ": " + filteredErrorConfiguration.get(0).getCode());
-                    errorFixButton.setText(filteredErrorConfiguration.get(0).getPrimaryActionLabel());
+                    setDefaultButtonText(filteredErrorConfiguration.get(0).getPrimaryActionLabel());
                     secondaryDescription.setText(filteredErrorConfiguration.get(0).getSecondaryActionDescription());
                     secondaryButton.setText(filteredErrorConfiguration.get(0).getSecondaryActionLabel());
                     faqdescription.setText(filteredErrorConfiguration.get(0).getFaqDescription());
@@ -550,7 +564,8 @@
                         titleTextView.setText("Error");
                         titleErrorDescription.setText("A server error has occurred. Please re-open the app and try again.");
                         errorCodeTextView.setText(AppMessages.get("error_code") + ": " + "A-6001");
-                        errorFixButton.setText("EXIT");
+                        // onClickButton relies on this default, even when a custom label is shown.
+                        setDefaultButtonText("EXIT");
                     }
                 }
             }
@@ -640,8 +655,30 @@
     }
 
 
+    /**
+     * Replaces the primary button's label, also across later setErrorCode calls. It may be called
+     * before the dialog is created or while it is showing; null or blank text brings the default
+     * label back. Only the text changes, not what a click does.
+     */
     public void setButtonText(String s) {
-
+        customButtonText = (s == null || s.trim().isEmpty()) ? null : s;
+        showButtonText();
+    }
+
+    /**
+     * Every label the dialog picks itself goes through here, so that it never overwrites a text
+     * from setButtonText.
+     */
+    private void setDefaultButtonText(String text) {
+        defaultButtonText = text;
+        showButtonText();
+    }
+
+    private void showButtonText() {
+        // Before onCreate there is no button yet; onCreate shows the label once it is bound.
+        if (errorFixButton != null) {
+            errorFixButton.setText(customButtonText != null ? customButtonText : defaultButtonText);
+        }
     }
 
 }
